Choosing, taking or cropping a photo from a screen fails in several ways on real devices. If no camera, gallery or crop app is installed, the fragment starts an intent that nothing answers. On Android 7 and later, the crop app gets the camera photo's content URI without permission to read it. Full-size photos are decoded at full resolution before they are shrunk. If the fragment is recreated while the camera is open, it forgets whether to crop. A cancelled capture can leave an empty file behind. The two dialogs also disagree on checking for an SD card. Each of these steps should either deliver the photo or fail politely.

Both dialog methods, addPictrues and addPictrue, start the gallery and the camera directly with startActivityForResult. Neither asks first whether any app can handle the intent. On a device with no camera app, or with a stripped gallery, that call throws ActivityNotFoundException from inside the dialog's click listener. startPhotoZoom has the same gap with "com.android.camera.action.CROP", which is not a public action and is missing on many devices. Cropping is the riskiest step, because it starts automatically after a capture or pick whenever isCut is true.

I will add one small check that resolves an intent against the package manager and treats a null activity as unsupported. The gallery and camera branches then show a toast through showMessage instead of crashing. The crop step does not give up. It hands the source photo straight to the delivery path uncropped, so the user still gets a picture rather than nothing. The alternative would be to catch ActivityNotFoundException around each start. That mixes failure handling into every branch and still needs a fallback at each site, so resolving up front is cleaner.

The crop intent has a second problem. On API N and later the camera branch builds iamgeUri with FileProvider.getUriForFile. startPhotoZoom passes that URI as the intent data without FLAG_GRANT_READ_URI_PERMISSION, so the crop app cannot open it. I will add the read grant to the crop intent. For the camera itself, the platform already migrates EXTRA_OUTPUT into ClipData with grants on recent versions, and below N the URI is a plain file URI, so the camera intent needs no extra flags.

The two camera branches have drifted apart. addPictrues checks JRFileUtils.isSDAvailable() and shows R.string.func_no_sd_card when it fails. addPictrue skips that check and goes straight to mkdirs and the capture. I will give addPictrue the same check, using early breaks so the FileProvider lines keep their current shape and indentation. A caller such as MeFragment, which calls addPictrue(false, null), now sees the same no-SD toast that addPictrues callers already see. That is the one deliberate behaviour change for those callers.

The decoding uses MediaStore.Images.Media.getBitmap, which decodes the whole image before JRBitmapUtils.compressByBitmapSize runs. For example, a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB before any shrinking, which invites OutOfMemoryError. I will add a decode step that first reads only the bounds, then picks a power-of-two inSampleSize until the longest side is no more than a new limit of 2048 pixels, then decodes. For the 4000 by 3000 photo, 4000 is over 2048, so the sample size doubles to 2, giving 2000 by 1500, which is under the limit. A 1920 by 1080 image keeps a sample size of 1 and decodes as it does today. compressByBitmapSize still runs afterwards exactly as before, so the only difference subclasses see is less memory pressure on big photos.

The camera-without-crop path, the pick-without-crop path and the new crop fallback will all go through one delivery helper. It decodes, compresses and calls getPhonePhoto, and prints and skips on failure. Today the camera path catches Exception and the pick path catches only IOException. The shared helper catches Exception, so a runtime failure while decoding a picked image is now logged instead of escaping onActivityResult. If the bounds come back empty, or the resolver returns no stream, the helper delivers nothing, which matches what a failed getBitmap call amounts to now.

The pending state is held in plain fields. isCut is an instance field set by the dialog methods. iamgeUri is static, so it survives a configuration change but not the process being killed while the camera is in front, which low-memory devices do routinely. After that, a recreated fragment sees isCut as false and iamgeUri as null. The photo is then not cropped, and getBitmap gets a null URI. I will override onCreate and onSaveInstanceState to store and restore isCut, iamgeUri and the capture file path under private keys. Restoring only overwrites iamgeUri when a saved value exists, so a value another instance set in the same process is not cleared. Subclasses that override onCreate must call super, which the support Fragment already enforces, so they still get the restore.

I will also guard the camera result against a null iamgeUri. That can still happen if the request code arrives without either dialog having run. The guard simply breaks to super instead of handing null to startPhotoZoom or the decoder.

When the capture is cancelled, the camera case only breaks. Depending on the camera app, the target file may already exist with zero length, and these files pile up in the app directory. I will remember the absolute path of outputImage in a new field just before each camera start, in both dialogs. On a non-OK result I delete the file only if it exists and is empty, then clear the field. A camera app that wrote the photo and then reported cancel therefore does not lose data. The picName field stays as it is, because addPictrue still sets it.

For the crop result, the current comment says outright that resultCode is not checked. The code also passes extras.getParcelable("data") to compressByBitmapSize even when that value is null, which happens when a crop app ignores return-data. I will require RESULT_OK and a non-null bitmap before compressing and calling getPhonePhoto, and I will rewrite the comment to match. A cancelled crop still reaches super.onActivityResult, exactly as it does now.

The early returns stay where they are. When isCut is true, the camera and pick cases still call startPhotoZoom and return without calling super. The only difference is that startPhotoZoom may now deliver the photo itself when no crop app exists. The pick case still returns early when data or its URI is null. The video case, the request-code constants, the static iamgeUri and every public method signature stay the same. WebActivity, WebActivity2view and BaseActivity, which read the constants and probably the static URI, are therefore unaffected. The gallery intent moves into a small method, but its action, type and request code do not change.

The comments on iamgeUri, on the camera and crop result branches, and on startPhotoZoom describe behaviour that changes, so I will rewrite them. The file needs two new imports, BitmapFactory and InputStream. IOException and MediaStore remain in use. The new toast texts, "没有可用的相机" and "没有可用的相册", follow the existing Chinese messages.

A test should pin down several things. The sample size is 2 for a 4000 by 3000 source and 1 for 1920 by 1080. With no activity resolving the crop action and isCut true, a pick still reaches getPhonePhoto, uncropped. A cancelled camera result deletes a zero-length target but keeps a non-empty one. After a save and restore cycle, isCut and iamgeUri are back. A crop result with RESULT_CANCELED, or with no "data" bitmap, never calls getPhonePhoto.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Stack;
 
 public class BaseFragment extends Fragment implements BaseView {
 
 	/**
 	 * Static, so the capture URI set just before the camera starts is still there in
-	 * onActivityResult; every instance shares it, so a later capture replaces it.
+	 * onActivityResult; every instance shares it, so a later capture replaces it. It is also saved
+	 * with the fragment's state, so a fragment recreated while the camera runs gets it back.
 	 */
 	public static Uri iamgeUri;
 	public static Stack<Activity> activityStack;
@@ -69,7 +72,20 @@
 	 */
 	String path = JRFileUtils.getRootAppDirctory(JrApp.getContext());
 	String picName = "";
+	/**
+	 * Absolute path the camera was asked to write. A cancelled capture may leave an empty file
+	 * there, which is deleted when the camera comes back without RESULT_OK.
+	 */
+	String captureFilePath;
 	private static final int REQUESTCODE_CUTTING = 9004;
+	private static final String STATE_IS_CUT = "baseFragment.isCut";
+	private static final String STATE_IMAGE_URI = "baseFragment.imageUri";
+	private static final String STATE_CAPTURE_PATH = "baseFragment.capturePath";
+	/**
+	 * Longest side, in pixels, at which a picked or captured photo is decoded before it is
+	 * compressed; larger images are sampled down so a full camera photo does not exhaust memory.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 	public static final int POP_CAR = 1001;
 	public static final int POP_STATION = 1002;
 	public static final int ADDR_STATION = 1003;
@@ -84,6 +100,56 @@
 	 * 登录Code
 	 */
 	protected int LOGIN_REQUESTCODE = 10001;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and crop apps can stay in front long enough for the system to recreate this
+		// fragment; the pending choice and capture target are read back so onActivityResult still
+		// knows whether to crop and where the photo was written.
+		if (savedInstanceState != null) {
+			isCut = savedInstanceState.getBoolean(STATE_IS_CUT, isCut);
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				iamgeUri = savedUri;
+			}
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		if (iamgeUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, iamgeUri);
+		}
+		if (captureFilePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+		}
+	}
+
+	/**
+	 * Whether some installed app answers the intent; starting one that nothing answers would throw
+	 * ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * 从本地相册选择图片
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		if (canHandle(intent)) {
+			startActivityForResult(intent, REQUESTCODE_PICK);
+		} else {
+			showMessage("没有可用的相册");
+		}
+	}
 
 	/**
 	 * 弹出图片选择框
@@ -107,16 +173,15 @@
 				dialog.dismiss();
 				switch (index) {
 				case 0:
-					// 从本地相册选择图片
-					Intent intent = new Intent(Intent.ACTION_PICK, null);
-					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intent, REQUESTCODE_PICK);
+					pickFromGallery();
 					break;
 				case 1:
 					// 照相
 					Intent openCameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					if (JRFileUtils.isSDAvailable()) {
+					if (!canHandle(openCameraIntent)) {
+						showMessage("没有可用的相机");
+					} else if (JRFileUtils.isSDAvailable()) {
 						File file = new File(path);
 						if (!file.exists()) {
 							file.mkdirs();
@@ -130,6 +195,7 @@
 						} else {
 							iamgeUri = Uri.fromFile(outputImage);
 						}
+						captureFilePath = outputImage.getAbsolutePath();
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 								iamgeUri);
 						startActivityForResult(openCameraIntent,
@@ -177,15 +243,20 @@
 				dialog.dismiss();
 				switch (index) {
 					case 0:
-						// 从本地相册选择图片
-						Intent intent = new Intent(Intent.ACTION_PICK, null);
-						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-						startActivityForResult(intent, REQUESTCODE_PICK);
+						pickFromGallery();
 						break;
 					case 1:
 						// 照相
 						Intent openCameraIntent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
+						if (!canHandle(openCameraIntent)) {
+							showMessage("没有可用的相机");
+							break;
+						}
+						if (!JRFileUtils.isSDAvailable()) {
+							showMessage(getString(R.string.func_no_sd_card));
+							break;
+						}
 						File file = new File(path);
 						if (!file.exists()) {
 							file.mkdirs();
@@ -200,6 +271,7 @@
 						} else {
 							iamgeUri=Uri.fromFile(outputImage);
 						}
+						captureFilePath = outputImage.getAbsolutePath();
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, iamgeUri);
 						startActivityForResult(openCameraIntent, REQUESTCODE_CAMERA);
 						break;
@@ -233,9 +305,11 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		// Asks an external crop activity to return the cropped image; the result arrives with
-		// REQUESTCODE_CUTTING.
+		// REQUESTCODE_CUTTING. When no app answers the crop action, the photo is delivered uncropped.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// A FileProvider URI from the camera cannot be opened by the crop app without this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", true);
 
@@ -250,7 +324,79 @@
 		// which REQUESTCODE_CUTTING reads.
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
+		if (!canHandle(intent)) {
+			deliverPhoto(uri);
+			return;
+		}
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
+	}
+
+	/**
+	 * Decodes the photo behind the URI at a bounded size, compresses it and passes it to
+	 * getPhonePhoto; a photo that cannot be read is skipped.
+	 */
+	private void deliverPhoto(Uri uri) {
+		try {
+			Bitmap bitmap = decodeSampledBitmap(uri);
+			if (bitmap == null) {
+				return;
+			}
+			bitmap = JRBitmapUtils.compressByBitmapSize(bitmap);
+			getPhonePhoto(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+	 * brings the longest side to MAX_DECODE_SIZE or below.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes the empty file a cancelled capture may leave at its target path; a file the camera
+	 * already wrote to is kept.
+	 */
+	private void discardCaptureFile() {
+		if (captureFilePath != null) {
+			File file = new File(captureFilePath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			captureFilePath = null;
+		}
 	}
 
 	@Override
@@ -258,37 +404,36 @@
 		Bitmap bitmap;
 		switch (requestCode) {
 		case REQUESTCODE_CAMERA:
-			// A cancelled capture wrote no photo, so there is nothing to crop or read.
+			// A cancelled capture wrote no photo, so there is nothing to crop or read; an empty
+			// file left at the capture target is removed.
 			if (resultCode != Activity.RESULT_OK) {
+				discardCaptureFile();
 				break;
 			}
+			if (iamgeUri == null) {
+				break;
+			}
 			// When cropping, this returns early and skips super, because the real result comes
-			// later from the crop activity.
+			// later from the crop activity, or at once and uncropped when no crop app exists.
 			if (isCut) {
 				startPhotoZoom(iamgeUri);
 				return;
-			} else {
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(getActivity()
-							.getContentResolver(), iamgeUri);
-					// Every path shrinks the decoded bitmap with the same helper before passing it
-					// to getPhonePhoto.
-					bitmap = JRBitmapUtils.compressByBitmapSize(bitmap);
-					getPhonePhoto(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Every path decodes at a bounded size and shrinks the bitmap with the same helper
+			// before passing it to getPhonePhoto.
+			deliverPhoto(iamgeUri);
 			break;
 		case REQUESTCODE_CUTTING:
-			// resultCode is not checked here; a cancelled crop that returns no intent or no extras
-			// is simply skipped.
-			if (data != null) {
+			// Only a successful crop that returned its bitmap inline is delivered; a cancelled
+			// crop, or one that ignored return-data, is skipped.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					bitmap = extras.getParcelable("data");
-					bitmap = JRBitmapUtils.compressByBitmapSize(bitmap);
-					getPhonePhoto(bitmap);
+					if (bitmap != null) {
+						bitmap = JRBitmapUtils.compressByBitmapSize(bitmap);
+						getPhonePhoto(bitmap);
+					}
 				}
 			}
 			break;
@@ -300,17 +445,8 @@
 			if (isCut) {
 				startPhotoZoom(data.getData());
 				return;
-			} else {
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getActivity().getContentResolver(),
-							data.getData());
-					bitmap = JRBitmapUtils.compressByBitmapSize(bitmap);
-					getPhonePhoto(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			deliverPhoto(data.getData());
 			break;
 		case REQUESTCODE_VIDEO:
 			if (data != null && data.getData() != null) {
